Restoring a favourite message from a parcel hides data loss. If the message bundle is absent, the entity silently gets a null message; if the favourite id or timestamp is absent, the field silently becomes 0. Both should leave a warning in the device log that says what was missing, without exposing message text, so later failures can be traced. Restored values must stay the same.

createFromParcel reads a Bundle and, when there is one, builds a ChatMessage3 from it and then fills favId and favTimestamp with getLong. Two kinds of loss pass through it without a trace. A null bundle skips the whole block and the entity is returned around a null message. A bundle that lacks one of the two favourite keys gives 0 for that field, because that is what getLong returns for a missing key. In both cases the symptom turns up later and elsewhere: ActionCallback, for one, reads message.favId from such an entity, so it would either fail on the null message or carry on with id 0, and nothing would point back to the restore.

The place to report this is the restore itself, since only there is the difference between an absent key and a stored 0 still known. Once favId has been assigned, the two look identical. That is why I test with containsKey and not by comparing the result with 0: a message whose id really was written as 0 is no parcel fault and should not raise a warning. I also prefer a warning to throwing or returning null, because callers get an entity today and must keep getting the same one.

Take a bundle that holds the id key with 42 but no timestamp key, for a message of type "0". At present the entity comes back with favId 42 and favTimestamp 0, and the log says nothing. With the change the fields are the same, and one warning reads hasFavId=true, hasFavTimestamp=false, messageType=0. For a null bundle the entity still has a null message, but a warning now says that the parcel had no message bundle. A complete bundle logs nothing, so normal restores stay quiet.

Each key is now needed both for the presence check and for the read, so I give the two strings private constants with exactly their present values; a typo in one copy would otherwise make the warning lie. The log line carries only the presence flags and the message type. The type helps to tell which sort of favourite is affected, and a null type simply prints as null. The message text is private to the user and has no place in the log. Android's Log class needs an import, and the tag is short enough for the old 23-character limit.

One thing still has to be checked: writeToParcel relies on message.toBundle(), which probably writes both keys for a favourite. If it leaves them out in some ordinary case, the warning will show up there too, which is accurate but worth knowing. Tests should pin down three restores: a complete bundle with no warning and both values kept, a bundle missing one key with a single warning and 0 in that field, and a null bundle with a warning and a null message.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import unnamed.ChatMessage3;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -89,6 +90,12 @@
         dest.writeBundle(message.toBundle());
     }
 
+    private static final String TAG = "FavoriteMsgEntity";
+
+    private static final String KEY_FAV_ID = "org.weldabex.chatmessage.extras_fav_id";
+    private static final String KEY_FAV_TIMESTAMP =
+            "org.weldabex.chatmessage.extras_fav_timestamp";
+
     public static Parcelable.Creator<FavoriteMsgEntity> CREATOR = new Parcelable.Creator() {
         @Override
         public FavoriteMsgEntity createFromParcel(Parcel source) {
@@ -98,9 +105,20 @@
             if (b != null) {
                 cm = new ChatMessage3(b);
                 // Favourite id and timestamp are read back separately after construction;
-                // Bundle.getLong returns 0 when a key is missing.
-                cm.favId = b.getLong("org.weldabex.chatmessage.extras_fav_id");
-                cm.favTimestamp = b.getLong("org.weldabex.chatmessage.extras_fav_timestamp");
+                // Bundle.getLong returns 0 when a key is missing, so a missing key is logged
+                // here, where it can still be told from a stored 0. The message text is private
+                // and stays out of the log.
+                boolean hasFavId = b.containsKey(KEY_FAV_ID);
+                boolean hasFavTimestamp = b.containsKey(KEY_FAV_TIMESTAMP);
+                if (!hasFavId || !hasFavTimestamp) {
+                    Log.w(TAG, "createFromParcel: favourite data incomplete, hasFavId=" + hasFavId
+                            + ", hasFavTimestamp=" + hasFavTimestamp
+                            + ", messageType=" + cm.messageType);
+                }
+                cm.favId = b.getLong(KEY_FAV_ID);
+                cm.favTimestamp = b.getLong(KEY_FAV_TIMESTAMP);
+            } else {
+                Log.w(TAG, "createFromParcel: no message bundle in parcel, message is null");
             }
             // A null bundle produces an entity with a null message.
             return new FavoriteMsgEntity(cm);
